Phones on a wireless charger are treated as if they were running on battery when the consumer decides whether to upload stored events. Only AC and USB plug states select a charging rule. Every other plug state falls through to the remaining-battery rule. As a result, a charging device with a low battery level never sends until the day changes, and the AC power rules the agent already configures are ignored. Wireless charging should follow the same power rules as an AC adapter, and the debug log should show which plug state was detected.

Once the agent, network, debug, timely and day-change gates have all passed, checkSendEventsData reads the sticky battery intent and takes EXTRA_PLUGGED as chargePlug. There is one branch for BATTERY_PLUGGED_AC, which picks mPowerAndWifi or mPowerNotWifi depending on isWifi. There is one branch for BATTERY_PLUGGED_USB, which picks the two USB rules. Any other value lands in the final else, which computes currentPercent from EXTRA_LEVEL and EXTRA_SCALE and only sets sendGap and totalSize when the percentage reaches mPowerRemain's percent, or 20 when that rule is missing.

BatteryManager also reports BATTERY_PLUGGED_WIRELESS. Today that value is handled exactly like a device on battery. A phone charging on a pad therefore gets the strictest rule. If its level is below the threshold, sendGap and totalSize stay at -1, the method returns, and events pile up until the next day change or a timely event. That is the opposite of what the charging rules exist for, which is to upload freely while power is not a concern.

Wireless charging draws from mains power in the same way an AC adapter does, so I want it to share the AC branch. The configuration only has rule objects for power, USB and remaining battery. Inventing a separate wireless rule would mean new fields on FrequentAgent and a new server setting, and that is beyond this class. The existing power rules are the natural fit. USB stays separate, because its rules were probably made distinct for the low-current case.

Rather than appending `|| chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS` inline, I put the test in a small private isPowerCharging method with a comment that explains why wireless shares the AC rules. That keeps the branch readable. I also add a chargePlugName helper so the debug line can say which plug was seen. For AC it returns "BATTERY_PLUGGED_AC", so with the format "chargeLug is {}" the AC log text stays exactly what it is now. Wireless logs "BATTERY_PLUGGED_WIRELESS", and unknown values fall back to their number. The USB branch keeps its own log line unchanged. The comment on the final else also needs updating to say it now covers only unplugged or unknown states, and the header comment gets a sentence on how wireless is treated.

Take an example with chargePlug set to the wireless value, wifi connected, mPowerAndWifi null, and the battery at level 15 with scale 100. Under the present lines this reaches the else branch. currentPercent is 15.0, which is below the default 20, so sendGap stays -1 and nothing is sent. Under the new lines isPowerCharging is true and mPowerAndWifi is null, so both values become 0. delta is at least 0, so `delta >= sendGap` holds and EventSender.send() runs. In a second example mPowerNotWifi has sendGap 30, the network is mobile, and 10 minutes have passed. The wireless device now waits until delta reaches 30 or the row total reaches that rule's totalSize, which is the same thing an AC-plugged device does.

AC and USB behaviour does not change. Both still reach the same rule objects with the same fixNumber clamping. An unplugged device, with EXTRA_PLUGGED of 0 or the -1 default, still goes through the remaining-battery check. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined. On devices too old to report wireless charging the value simply never appears, and the comparison is harmless. The switch in chargePlugName relies on that as well. It compiles only because these constants are static final ints, which they probably are in the SDK the project builds against, although the compile SDK level still has to be checked.

Nothing outside this class needs to change. EventProducerImpl only obtains the singleton and calls consumer(), and that contract is untouched. The interception's totalEventCount report is not touched either.

A test should feed a battery intent with EXTRA_PLUGGED set to the wireless value and a low level. It should assert that a send is triggered when the power rule allows it, and that no send happens under the same inputs with EXTRA_PLUGGED at 0. A second case should confirm that the AC path still picks mPowerAndWifi over mPowerNotWifi according to the network type, and still logs its original text.

@@ -4,7 +4,8 @@
  * reports the combined row count to any registered interception. The send check works through a
  * fixed order of gates: agent configured, network up, debug mode, the event's timely flag, a day
  * change since the stored last send time, and then charging and battery rules drawn from
- * FrequentAgent's static config. All state it reads is static on FrequentAgent or kept in
+ * FrequentAgent's static config. Wireless charging is treated like an AC adapter and uses the
+ * power rules. All state it reads is static on FrequentAgent or kept in
  * PreUtils.
  */
 package com.velberia.support.stat.logic.event;
@@ -143,8 +144,8 @@
         int totalSize = -1; // 事件总数
 
         // 充电的情况下
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-            LogUtil.d("chargeLug is BATTERY_PLUGGED_AC");
+        if (isPowerCharging(chargePlug)) {
+            LogUtil.d("chargeLug is {}", chargePlugName(chargePlug));
             if (isWifi) {
                 // A missing rule object gives 0 for both values, and with 0 the final check always
                 // sends.
@@ -164,6 +165,8 @@
                 totalSize = FrequentAgent.mUsbNotWifi == null ? 0 : fixNumber(FrequentAgent.mUsbNotWifi.totalSize);
             }
         } else {
+            // Only unplugged or unknown plug states reach here; AC, wireless and USB are handled
+            // above.
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Example: level 45 with scale 100 gives 45.0, which passes the default threshold of
@@ -211,4 +214,29 @@
     private int fixNumber(int number) {
         return number < 0 ? 0 : number;
     }
+
+    /**
+     * Wireless charging is fed from mains power just like an AC adapter, so it shares the power
+     * rules instead of falling back to the remaining battery rule.
+     */
+    private boolean isPowerCharging(int chargePlug) {
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Readable name of a plug state for the debug log; unknown values are shown as numbers.
+     */
+    private String chargePlugName(int chargePlug) {
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "BATTERY_PLUGGED_AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "BATTERY_PLUGGED_USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "BATTERY_PLUGGED_WIRELESS";
+            default:
+                return String.valueOf(chargePlug);
+        }
+    }
 }
